The time-slot pickers can report a choice but nothing else. When the user taps the chosen slot again to deselect it, or a reload of the slot list no longer offers the slot that was picked, the screen has no way to find out and keeps showing a time that is no longer selected. Listeners for plain times, rent-a-car date and time pairs, and date/time/slot triples should optionally also be told that the choice was cleared or dropped, and which slot went away. Existing pickers and screens must keep compiling and behaving as they do now.

The three selection listeners in this group, selectedTime, selectedTimeForRentACar and selectedTimeInfo, each have a single onSuccess method. The comment above them already says so. They carry a chosen date or time and have no way to report failure. Unlike the request listeners around them, they are not tied to a server call. They are how a list of time slots tells its screen what the user picked.

That leaves a real gap. A picker can only ever announce a selection, never that one has ended. When the user deselects the slot, nothing is called. When the slot list is rebuilt, for example after a new date is chosen or the schedule is fetched again, and the chosen slot is no longer in it, nothing is called either. The screen keeps whatever it last received through onSuccess. It then goes on to submit or show a time that the user no longer has selected, or that is no longer offered.

The obvious fix is to give the three interfaces a second method, but that breaks existing code. ScheduleActivity builds an anonymous selectedTimeInfo for its slot adapter. AdapterPreferTime keeps a selectedTime field and takes a selectedTimeForRentACar in its constructor, so anonymous implementations of those exist elsewhere too. A new abstract method would stop every one of them from compiling until each is filled in, including screens that do not care about deselection.

Default methods would avoid that breakage, but they need Java 8 language support. Nothing in this file depends on that today, and I don't want the grouping of listeners to be the thing that raises the language level.

The other obvious option is to signal a cleared choice through onSuccess itself, with null or empty strings. That is worse. Every existing implementer would suddenly get values it never had to guard against. The file already has to warn that the boxed Long in GetServiceDetailsInfoCallBack may be null, and I don't want a second listener whose normal path hides a null.

So I am adding, next to each base listener, a clearable variant that extends it. The variants are selectedTimeClearable, selectedTimeForRentACarClearable and selectedTimeInfoClearable. Because each extends its plain listener, an implementation of the variant can be passed to any constructor or field typed as the plain one. AdapterPreferTime and SchedulePrefTimeAdapter therefore accept it without any change to their signatures.

Each variant adds two methods. onCleared takes no arguments and means the user dropped the choice. onUnavailable hands back the slot that disappeared. A separate standalone listener would have forced the adapters to take a second parameter and the screens to pass two objects, so the subtype is the better shape.

Splitting the two cases matters because a screen reacts to them differently. After a deliberate deselection it should just empty the field. After a reload dropped the slot, it should probably tell the user that the time they chose is gone, and it needs to know which one. That is why onUnavailable carries the old values and onCleared carries none. The screen itself is the one holding the previous choice, so repeating it on a deliberate clear adds nothing.

I am keeping the parameters of each onUnavailable in exactly the order of the matching onSuccess. The rent-a-car variant takes scheduledDate then scheduledTime. The info variant takes date, time, then selectedTimeSlot. This file already calls out one listener whose onError takes code then message, the reverse of its neighbours. Since both values are Strings here, a swapped order would compile silently and only show up as a wrong label on screen. Matching onSuccess keeps the mapping mechanical for whoever implements it.

Interface names follow the lower-camel style the selection listeners already use rather than the upper-camel style of some of the request callbacks. Each new name is the base name with a suffix, so they sort next to their parents.

Two comments become incomplete and need mending. The group comment still states truthfully that these listeners cannot report failure. I extend it to say they cannot report a cleared choice either, and to point at the variants below as the way to get that. The class comment describes the usual onSuccess, onError and onFailed split. I add a sentence saying the time-selection listeners report a chosen slot instead, and that each has a clearable variant. The rest of both comments stays word for word.

A concrete case shows the difference. Say a screen uses selectedTimeInfo and the user taps the slot for date "2024-05-10", time "10:00" and slot "10:00 - 11:00". Today and afterwards, onSuccess receives those three strings. Now the user taps the same slot again to deselect it. Today the adapter has nothing to call, and the screen still holds the three strings. With a selectedTimeInfoClearable and an adapter that knows about it, onCleared is called and the screen can empty its fields.

Now suppose a reload returns only "11:00" and "12:00" for that date. Today the screen still holds "10:00". With the variant, onUnavailable("2024-05-10", "10:00", "10:00 - 11:00") tells it which slot vanished. A screen that keeps passing a plain selectedTimeInfo sees exactly what it sees today in both cases.

That last point means this change alone does not make anything fire. The adapters still have to be taught to call the new methods. Most likely each one checks whether the listener it was given is an instance of the clearable variant before calling onCleared or onUnavailable. That still needs to be done in AdapterPreferTime, in SchedulePrefTimeAdapter and in whatever else holds these listeners. Until then, implementing a variant is harmless but silent.

When the adapters are updated, tests should pin down the contract. Deselecting the chosen slot calls onCleared exactly once and does not call onSuccess. A reload that drops the chosen slot calls onUnavailable with the same strings, in the same order, that onSuccess last delivered. A reload that keeps the slot calls neither method. An adapter given a plain listener makes none of these calls and never fails on a cast. A compile-level check that an anonymous selectedTimeForRentACarClearable can be handed to AdapterPreferTime's constructor would also lock in the compatibility that this design rests on.

@@ -3,7 +3,8 @@
  * schedules, favorites, the FAQ and promotions report back. The outer class holds no state and
  * only serves as a namespace. Most listeners split outcomes into onSuccess plus two failure hooks,
  * onError and onFailed, whose parameters differ from one listener to the next, so an implementer
- * must match each signature exactly.
+ * must match each signature exactly. The time-selection listeners instead report a chosen slot, and
+ * each has a clearable variant that also reports when that choice is dropped again.
  */
 package xyz.quavetec.customersapp.ui.servicedetails.apicall;
 
@@ -83,7 +84,9 @@
 
     /**
      * This and the next two listeners have only onSuccess, so they carry a chosen date or time and
-     * have no way to report failure.
+     * have no way to report failure or a cleared choice. A screen that must know when the choice
+     * goes away implements the matching clearable variant below instead; it extends the plain
+     * listener, so it can be handed to anything that expects the plain one.
      */
     public interface selectedTime {
         void onSuccess(String time);
@@ -95,6 +98,39 @@
 
     public interface selectedTimeInfo {
         void onSuccess(String date, String time, String selectedTimeSlot);
+    }
+
+    /**
+     * A selectedTime that also hears when the chosen time stops being chosen. onCleared means the
+     * user deselected the slot; onUnavailable means a reload no longer offers the slot that was
+     * chosen and passes that slot back, in the same form onSuccess received it.
+     */
+    public interface selectedTimeClearable extends selectedTime {
+        void onCleared();
+
+        void onUnavailable(String time);
+    }
+
+    /**
+     * A selectedTimeForRentACar that also hears when the chosen date and time stop being chosen.
+     * onCleared means the user deselected them; onUnavailable passes back the dropped pair in the
+     * same order as onSuccess, date first.
+     */
+    public interface selectedTimeForRentACarClearable extends selectedTimeForRentACar {
+        void onCleared();
+
+        void onUnavailable(String scheduledDate, String scheduledTime);
+    }
+
+    /**
+     * A selectedTimeInfo that also hears when the chosen slot stops being chosen. onCleared means
+     * the user deselected it; onUnavailable passes back the dropped date, time and slot label in
+     * the same order as onSuccess.
+     */
+    public interface selectedTimeInfoClearable extends selectedTimeInfo {
+        void onCleared();
+
+        void onUnavailable(String date, String time, String selectedTimeSlot);
     }
 
     /**
